The emoji panel in the order chat ignores where the user is editing. Picking a smiley always tacks it onto the end of the input, even when the cursor sits mid-text or a word is selected. The delete key ignores a selection: it removes one character or smiley before the selection's start, or nothing if the selection starts at the beginning. Both keys should act at the cursor or on the selection, like typing does.

The listener does two jobs for the input box in OrderChatActivity. For a smiley key it resolves the field on SmileUtils by reflection and calls activity.inputEdit.append with the smiled text. For the delete key it reads getSelectionStart and removes either a whole "[...]" token or one character before that position. So deleting is cursor-aware, but inserting is not. append always writes at the end of the buffer. Neither key looks at getSelectionEnd, so a range selection is never treated as a range.

Take the text "hello" with the cursor after "he" (position 2). Picking a smiley today gives "hello" followed by the smiley, and the cursor is left where it was. With the change, the smiled text is inserted at position 2, which gives "he", the smiley, then "llo". Now take "hello world" with "hello" selected (0 to 5). Pressing delete today does nothing, because selectionStart is 0 and the code only acts when it is greater than 0. If the selection were 6 to 11, it would delete the space at index 5 and keep the selection. With the change, the selected range itself is removed in both cases.

For insertion I use getEditableText().replace with the ordered selection bounds. That one call covers a plain cursor (start equals end, a pure insert) and a selection (the selected text is replaced), which matches how typed text behaves. Selection bounds can come back reversed when the user drags backwards, so I pass Math.min and Math.max. If either bound is negative, meaning the field has no selection at all, I fall back to append so the current behaviour is kept in that case. I keep the reflection lookup and the getSmiledText call unchanged and only hold the result in a CharSequence, since append already takes it as one.

For deletion I read getSelectionEnd next to selectionStart. If the two differ and both are valid, the whole ordered range is deleted. Otherwise the existing cursor branch runs as before, now as an else-if, so the "[...]" token logic and the single-character fallback are untouched for a collapsed cursor. The outer isEmpty check stays, so an empty box still does nothing. I leave the identity comparison against "delete_expression" alone because it is a separate concern from cursor handling.

A test should cover these cases. A smiley inserted mid-text lands at the cursor. A smiley picked over a selection replaces it. A backward selection behaves the same as a forward one. Delete with a selection starting at 0 clears that range. Delete with a collapsed cursor right after a known smiley token still removes the whole token.

@@ -29,13 +29,28 @@
                 // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                 Class clz = Class.forName("cn.fendedex.assistant.util.SmileUtils");
                 Field field = clz.getField(filename);
-                activity.inputEdit.append(SmileUtils.getSmiledText(activity,
-                        (String) field.get(null)));
+                CharSequence smiled = SmileUtils.getSmiledText(activity,
+                        (String) field.get(null));
+                int start = activity.inputEdit.getSelectionStart();
+                int end = activity.inputEdit.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    activity.inputEdit.append(smiled);
+                } else {
+                    // 在光标处插入表情，有选中文字时替换选中部分
+                    activity.inputEdit.getEditableText().replace(
+                            Math.min(start, end), Math.max(start, end), smiled);
+                }
             } else { // 删除文字或者表情
                 if (!TextUtils.isEmpty(activity.inputEdit.getText())) {
 
                     int selectionStart = activity.inputEdit.getSelectionStart();// 获取光标的位置
-                    if (selectionStart > 0) {
+                    int selectionEnd = activity.inputEdit.getSelectionEnd();
+                    if (selectionStart != selectionEnd && selectionStart >= 0 && selectionEnd >= 0) {
+                        // 有选中文字时，删除整个选中区域
+                        activity.inputEdit.getEditableText().delete(
+                                Math.min(selectionStart, selectionEnd),
+                                Math.max(selectionStart, selectionEnd));
+                    } else if (selectionStart > 0) {
                         String body = activity.inputEdit.getText()
                                 .toString();
                         String tempStr = body.substring(0, selectionStart);
